The helpers that build ROLAP post-aggregation SQL state the same rules several times. Whether a category is compared through a put or as a raw column is decided once for joins and again for equality filters. The PROC SQL opening and closing text is spelled out in three builders, and categories and measures are listed by twin loops. There is also a flag that never changes and a counter nobody reads. Each rule should live in one place, so that a later change cannot reach joins and miss filters. The generated text must stay identical, character for character, and existing callers must compile unchanged.

The main concern is the format rule. In `generateONStatement` each category's format is fetched and compared with `"$."`. If it differs, both columns are wrapped by `GenerationUtil.generatePut`; if it is equal, the qualified columns are compared as they are. `generateCategoryFilter` makes the same test again, with its own two branches, for a single column against a quoted literal. The comment there even says that the same format rule as the join applies, which is a promise held only by two people remembering to type the same thing.

That promise matters because the two fragments work on the same data. If someone adjusts when a put is needed and changes only the join, a filter would match on formatted text while the join matches on raw values, or the reverse. Nothing would fail at generation time; the SAS step would probably just return fewer or different rows. I want the decision made in one method that both of them call.

Within each of the two methods the branches also repeat everything except the operand. Both arms append a left side, an operator, a right side and a trailing space. So there are really two separate ideas here: how a column is written for comparison, and how a comparison is laid out. I give each its own private helper. `generateComparisonOperand` takes the category, its format and a column, and returns either the put or the column untouched. `generateComparison` joins left, operator and right, and adds the trailing space.

I pass the format into the operand helper rather than letting the helper fetch it. The join needs the operand twice for one category, and today it fetches the format once and uses it for both sides. Keeping that fetch in the caller makes it obvious that both sides of a join condition share one format, and it avoids asking for it twice.

The operator goes into the comparison helper as a string. The join writes a literal `"="`, while the filter writes `operator.toString()` on a `ComparisonOperator`. It would be tempting to have the join use `ComparisonOperator.COMPARE_EQ`, and its text is probably the same, but that still has to be checked and there is no gain in depending on it. With a string each caller supplies exactly what it writes today.

For a join between `%RESULT_TABLE_NAME%` and `%RESULT_TABLE_NAME%_RANKED` on a category whose identifier is `c1` and whose format is `"$."`, the present else branch yields `%RESULT_TABLE_NAME%.c1=%RESULT_TABLE_NAME%_RANKED.c1` followed by one space. Under the new code the operand helper returns both qualified names untouched and the comparison helper puts `=` between them and the space after, so the string is the same. With any other format, both names go through `generatePut` with that format, left before right, as now.

The second repetition is the PROC SQL frame. The drop builder, the view builder and the filtered data builder each open with a newline and `proc sql;` and each close with a newline, `quit;` and a newline. I move that frame into `generateProcSqlBlock`, which takes the statements as text. A pair of constants for the opening and closing would share the spelling too, but it would still leave every builder responsible for remembering the closing half. A wrapper makes a half-open block impossible.

The details of whitespace need care because the three builders split their literals differently. The filtered data builder currently appends the opening with a newline after the semicolon and then `create table ` without one in front. Since the wrapper's opening stops at the semicolon, the newline has to move to the front of `create table `. The result is the same sequence of characters. The view builder likewise has its first drop statement fused into the opening literal, and that can come from the same `generateDropStatement` that the drop builder uses inside its loop.

Taking `generateView("T1")` as an example, today it produces a newline, `proc sql;`, then on tab-indented lines `drop view %RESULT_TABLE_NAME%;` and `create view %RESULT_TABLE_NAME% as select * from T1;`, then `quit;` and a final newline. With the new pieces the drop statement contributes its own leading newline, tab and semicolon, the create literal starts with a newline and tab instead of a semicolon, and the wrapper adds the rest. The output is unchanged.

The third item is `generateExcludedTypeIn`. Its `excluded` flag is set to true and never reassigned, so the condition `(inTotal && !excluded)||(!inTotal && excluded)` reduces to `!inTotal`. In turn `inTotal` is only a copy of `(i & typeMask) > 0`. Because `i` counts up from 0, the masked value is never negative, so the whole thing is equivalent to `(i & typeMask) == 0`. With mask 2 and maximum 3, the values 0 and 1 give zero while 2 and 3 give 2, so both versions list `_type_ in (0,1)`. The comment explaining the constant flag becomes false once the flag is gone, so it has to describe the mask test directly.

The rest is small. `generateCategoriesEqualValues` increments `numberOfCategories` and nothing reads it, so it can go. `getResultColumnsList` runs the same loop over categories and then over measures, with `_TYPE_` between them; one helper that appends identifiers for a list of items covers both, and `_TYPE_` stays where it is. Once the join no longer declares a `BusinessModel` variable, that import has no use left either.

I keep the evaluation order inside each method wherever it could be noticed. In the filter the format is still fetched before the identifier, and the put is still built before the literal is quoted, so when more than one of these calls could fail, the same one fails first. The measure list is still asked for only after the category identifiers have been generated. An array of odd length given to the drop builder still fails on the missing second entry, as it does now.

All the new methods are private, and no existing signature moves. `RankingStep` and `AggregatedFilterStep` append these fragments straight into larger programs, and `AxisBuildingAndSortingStep` does the same with single category conditions, so trailing spaces and line breaks are part of what they receive. That is why I treat the text as fixed even where a tidier layout would be easy.

A test should therefore compare whole strings rather than look for substrings. It should pin the drop block for a view and table pair, the view replacement, the filtered table with two categories where one has the format `"$."` and the other does not, and an equality filter for each of those formats. For the type list it should cover a mask of 0, where every value up to the maximum is listed, alongside the mask 2 case. For the column list, one category and one measure with `_TYPE_` between them is enough, plus empty lists, which leave only `_TYPE_`.

@@ -11,7 +11,6 @@
 
 import com.ralnoro.iquery.dataservices.IQDataServicesResourceBundle;
 import com.ralnoro.iquery.generation2.GenerationException;
-import com.ralnoro.iquery.metadata.business.BusinessModel;
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.iquery.metadata.expr.ComparisonOperator;
 import com.ralnoro.iquery.strategies.sas.oma.GenerationUtil;
@@ -46,16 +45,37 @@
 	
 	static String generateDropViewsAndTables(String[] typeAndName) {
 		StringBuffer code = new StringBuffer();
-		code.append("\nproc sql;");
 		// The array is read two entries at a time as object type then name. For example
 		// {"view","V1","table","T1"} yields "drop view V1;" followed by "drop table T1;".
 		for (int i=0; i<typeAndName.length; i=i+2) {
-			code.append(new StringBuffer().append("\n\tdrop ").append(typeAndName[i]).append(" ").toString());
-			code.append(typeAndName[i+1]);
-			code.append(";");
-		}
+			code.append(generateDropStatement(typeAndName[i], typeAndName[i+1]));
+		}
+		return generateProcSqlBlock(code.toString());
+	}
+	
+	/**
+	 * Builds one drop statement on its own indented line, to be placed in a PROC SQL block.
+	 */
+	private static String generateDropStatement(String type, String name) {
+		StringBuffer code = new StringBuffer();
+		code.append("\n\tdrop ");
+		code.append(type);
+		code.append(" ");
+		code.append(name);
+		code.append(";");
+		return code.toString();
+	}
+	
+	/**
+	 * Encloses the statements in "proc sql;" and "quit;". The statements must begin with their
+	 * own line break and end with a semicolon.
+	 */
+	private static String generateProcSqlBlock(String statements) {
+		StringBuffer code = new StringBuffer();
+		code.append("\nproc sql;");
+		code.append(statements);
 		code.append("\nquit;\n");
-		return code.toString();		
+		return code.toString();
 	}
 	
 	/**
@@ -63,15 +83,13 @@
 	 */
 	static String generateView(String fromTableName) {
 		StringBuffer code = new StringBuffer();
-		code.append("\nproc sql;\n\tdrop view ");
-		code.append(RESULT_TABLE_NAME);
-		code.append(";\n\tcreate view ");
+		code.append(generateDropStatement("view", RESULT_TABLE_NAME));
+		code.append("\n\tcreate view ");
 		code.append(RESULT_TABLE_NAME);
 		code.append(" as select * from ");
 		code.append(fromTableName);
 		code.append(";");
-		code.append("\nquit;\n");
-		return code.toString();		
+		return generateProcSqlBlock(code.toString());
 	}
 	
 	
@@ -92,31 +110,11 @@
 			String categoryAlias = dsProcessor.generateIdentifier(categoryWithFilter.getResultSetID());
 			
 			String format = GenerationUtil.generateFormat(categoryWithFilter);
-			// With a format other than "$.", both sides are wrapped in a put with the same format.
-			// The join then matches on formatted values, not raw values.
-			if (!format.equals("$.")) {
-				BusinessModel model = categoryWithFilter.getBusinessModel();
-				String putSqlLeft = GenerationUtil.generatePut(model, 
-									new StringBuffer().append(leftTable).append(".").append(categoryAlias).toString(), 
-									format);
-				String putSqlRight = GenerationUtil.generatePut(model, 
-									new StringBuffer().append(rightTable).append(".").append(categoryAlias).toString(), 
-									format);
-				code.append(putSqlLeft);
-				code.append("=");
-				code.append(putSqlRight);
-				code.append(" ");
-				
-			} else {
-				code.append(leftTable);
-				code.append(".");			
-				code.append(categoryAlias);
-				code.append("=");
-				code.append(rightTable);
-				code.append(".");
-				code.append(categoryAlias);
-				code.append(" ");
-			}
+			// Both sides are written with the same format, so they are either both formatted
+			// values or both raw values.
+			String left = generateComparisonOperand(categoryWithFilter, format, leftTable + "." + categoryAlias);
+			String right = generateComparisonOperand(categoryWithFilter, format, rightTable + "." + categoryAlias);
+			code.append(generateComparison(left, "=", right));
 			
 		}
 		return code.toString();
@@ -136,8 +134,7 @@
 				IQDataServicesResourceBundle.getStringResource("AggregatedFilterStep.generateFilteredData.NoFilteredCategoriesList.txt"));
 		}
 		
-		code.append("\nproc sql;\n"); 
-		code.append("create table ");
+		code.append("\ncreate table ");
 		code.append(filteredTable);
 		code.append(" as\n");			
 		code.append("\tselect ");
@@ -147,9 +144,8 @@
 		code.append(" inner join ");
 		code.append(rightTable);
 		code.append(generateONStatement(dsProcessor, RESULT_TABLE_NAME, rightTable, filteredCategoriesList));
-		code.append(";");			
-		code.append("\nquit;\n");
-		return code.toString();
+		code.append(";");
+		return generateProcSqlBlock(code.toString());
 	}
 	
 	
@@ -169,26 +165,39 @@
 	
 	private static String generateCategoryFilter(RolapDataSelectionProcessor dsProcessor, 
 			DataItem category, ComparisonOperator operator, String value) throws GenerationException {
-		StringBuffer code = new StringBuffer();
-		
 		String format = GenerationUtil.generateFormat(category);
 		String categoryAlias = dsProcessor.generateIdentifier(category.getResultSetID());
 		
-    	// The same format rule as the join applies here. The category is compared through a put
-    	// when its format is not "$.", so the quoted value is matched against the formatted text.
-    	if (!format.equals("$.")) {	
-			String putSql = GenerationUtil.generatePut(category.getBusinessModel(), categoryAlias, format);
-			code.append(putSql);
-			code.append(operator.toString());
-			code.append(GenerationUtil.generateQuotedLiteral(value));
-			code.append(" ");
-    	} else {
-			code.append(categoryAlias);
-			code.append(operator.toString());
-			code.append(GenerationUtil.generateQuotedLiteral(value));
-			code.append(" ");    		
-    	}
-		return code.toString();	
+		// When the operand is a put, the quoted value is matched against the formatted text.
+		String operand = generateComparisonOperand(category, format, categoryAlias);
+		return generateComparison(operand, operator.toString(), GenerationUtil.generateQuotedLiteral(value));
+	}
+	
+	
+	/**
+	 * Writes a category column the way it has to appear in a comparison. Joins and filters both
+	 * rely on this rule: with a format other than "$." the column is wrapped in a put with that
+	 * format, otherwise the raw column is used.
+	 */
+	private static String generateComparisonOperand(DataItem category, String format, 
+			String column) throws GenerationException {
+		if (format.equals("$.")) {
+			return column;
+		}
+		return GenerationUtil.generatePut(category.getBusinessModel(), column, format);
+	}
+	
+	
+	/**
+	 * Puts the operator between both operands and ends with a space, so more code can follow.
+	 */
+	private static String generateComparison(String left, String operator, String right) {
+		StringBuffer code = new StringBuffer();
+		code.append(left);
+		code.append(operator);
+		code.append(right);
+		code.append(" ");
+		return code.toString();
 	}	
 	
 	
@@ -199,12 +208,10 @@
 	static String generateCategoriesEqualValues(RolapDataSelectionProcessor dsProcessor,
 			List categoriesOnTheSameAxis, List axisTupleCriteria) throws GenerationException {
         StringBuffer whereCode = new StringBuffer(  ); 
-		int numberOfCategories = 0;
 		for (Iterator iter = axisTupleCriteria.iterator(); iter.hasNext();) {
 			String tupleElementUniqueName = (String) iter.next(); 
 			whereCode.append("\n\t\tand ");
 	    	whereCode.append(generateCategoryEqualValue(dsProcessor, tupleElementUniqueName, categoriesOnTheSameAxis));
-	    	numberOfCategories++;
 		}
 		return whereCode.toString();
 	}
@@ -272,19 +279,12 @@
 		replacementValueString.append("_type_ in (");
 		int typeMask = rbi.calculateTotalTypeMask(di);
 		int maxTotalTypes = rbi.getMaxTotalTypes();
-		boolean excluded = true; //first all totals are excluded
-		boolean inTotal = false;	
 		boolean foundValue = false;
-		// Because excluded is never changed from true, the test keeps exactly the types with no
-		// bit in common with the item's mask. For example, mask 2 and maximum 3 gives "_type_ in
-		// (0,1)": 2 and 3 share bit 2 and are left out.
+		// The list holds exactly the types with no bit in common with the item's mask. For
+		// example, mask 2 and maximum 3 gives "_type_ in (0,1)": 2 and 3 share bit 2 and are
+		// left out.
 		for (int i=0; i<=maxTotalTypes; i++) {
-			//take active bits from total type
-			inTotal = false;
-			if ((i & typeMask) > 0) {
-				inTotal = true;
-			}
-			if ((inTotal && !excluded)||(!inTotal && excluded)) {
+			if ((i & typeMask) == 0) {
 				if (foundValue) {
 					replacementValueString.append(",");
 				}
@@ -302,18 +302,21 @@
 	 */
 	public static List getResultColumnsList(RolapDataSelectionProcessor dsProcessor, ROLAPBuilderInformation rolapInfo) throws GenerationException {
 		List columns = new ArrayList();
-		List categories = rolapInfo.getCategoryItems();
-		for (int i = 0; i<categories.size(); i++) {
-			DataItem category = (DataItem) categories.get(i);
-			columns.add(dsProcessor.generateIdentifier(category.getResultSetID()));
-		}
+		addIdentifiers(columns, dsProcessor, rolapInfo.getCategoryItems());
 		columns.add("_TYPE_");
-		List measures = rolapInfo.getMeasureItems();
-		for (int i = 0; i<measures.size(); i++) {
-			DataItem measure = (DataItem) measures.get(i);
-			columns.add(dsProcessor.generateIdentifier(measure.getResultSetID()));
-		}
+		addIdentifiers(columns, dsProcessor, rolapInfo.getMeasureItems());
 		return columns;
 	}
 	
+	/**
+	 * Appends the generated identifier of every item to the columns, in the order of the items.
+	 */
+	private static void addIdentifiers(List columns, RolapDataSelectionProcessor dsProcessor, 
+			List items) throws GenerationException {
+		for (int i = 0; i<items.size(); i++) {
+			DataItem item = (DataItem) items.get(i);
+			columns.add(dsProcessor.generateIdentifier(item.getResultSetID()));
+		}
+	}
+	
 }
